Saving a filter tells listeners that a row was added or updated even when the database write failed, so they react to a change that never happened. Listeners should hear only about saves that took effect. The return value and cache eviction should stay as they are.

At the end of save, the outcome of the write is already known: on the insert path ret is the result of comparing ver with -1L. The present code then evicts the entry and calls notifyListeners with event 2 or event 0, choosing only on isExist. It never looks at ret until it returns it. So the caller learns that the save failed, while every listener is told that it succeeded. FilterItem creates a LongEventListener of this type, so at least one class is written to react to these events, and it probably refreshes itself from them.

I put the two notifications under a check of ret and leave the choice between the events as it is. The alternative of returning early when ret is false would work too, but it adds a second exit just before one that already returns the right value. Passing the failure on to listeners is worse: the call carries an event number, an id and dirty flags, and a new event number would be something existing listeners do not know about.

Eviction stays outside the check. After a failed write the cached entry may or may not match the table, and dropping it only costs another read, so the existing rule that it goes regardless is the safe one. The comment above it and the class description both say or imply that listeners are always notified, so both need to state the condition.

Take a new filter with id 7 whose insert gives ver as -1. Today ret is false, the entry for 7 is evicted, listeners get event 0 for 7, and save returns false. Afterwards the eviction and the false result are the same, but no event goes out. If ver is 12, ret is true and event 0 for 7 is sent as before. A test should pin down both of these, plus the existing-row case: event 2 when ret is true and silence when it is false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the filter table through FilterDbHelper on top of the LongKeyCache base
  * keyed by filter id. Lookups go straight to the database and hand each loaded row to putEntry;
- * save picks update or insert by first checking for the id, then evicts the entry and notifies
- * listeners with the filter's dirty flags. Each database call goes through the instrumentation
- * wrapper whenever db is an SQLiteDatabase, which holds for any non-null handle.
+ * save picks update or insert by first checking for the id, then evicts the entry and, if the
+ * write took effect, notifies listeners with the filter's dirty flags. Each database call goes
+ * through the instrumentation wrapper whenever db is an SQLiteDatabase, which holds for any
+ * non-null handle.
  */
 package com.lemon.faceu.common.database;
 
@@ -130,14 +131,16 @@
             ret = -1L != ver;
         }
 
-        // The entry is evicted whether or not the write succeeded, so the next read goes to the
-        // database. Listeners get event 2 for an existing row and event 0 for a new one, both
-        // keyed by filter id.
+        // The entry is evicted even if the write failed, so the next read goes to the database.
+        // Listeners hear only of a write that took effect: event 2 for an existing row and event 0
+        // for a new one, both keyed by filter id.
         evictEntry(filterInfo.getId());
-        if (isExist) {
-            notifyListeners(2, filterInfo.getId(), filterInfo.getDirtyFlags());
-        } else {
-            notifyListeners(0, filterInfo.getId(), filterInfo.getDirtyFlags());
+        if (ret) {
+            if (isExist) {
+                notifyListeners(2, filterInfo.getId(), filterInfo.getDirtyFlags());
+            } else {
+                notifyListeners(0, filterInfo.getId(), filterInfo.getDirtyFlags());
+            }
         }
 
         return ret;
